The sound list can only be reached field by field. Code that knows a sound by its path ("ui_open"), by its full id, or by a class key such as "saint" or "oni" has nowhere to look it up, so it needs its own hand-written switch. That switch silently goes stale as entries are added.

The same holds for gathering all sounds of one sinned boss. I want sounds to be findable at runtime by path, by id, by class key for ultimates, and by boss name. Results should follow declaration order, and unknown names should give a clean "not found".

The "ffrpg" namespace should also be stated once.

Today every sound exists only as a public static RegistryObject field. register builds an id from the literal "ffrpg" and the given name, hands a supplier to SOUND_EVENTS and returns the handle. Nothing else keeps track of what was registered. Callers such as the VFX and ultimate code reach sounds only by naming the field and calling get() at play time. That works when the sound is fixed in source, but it gives no route from data to a sound.

The file itself points at that need. The comment on the first group says the string is the key that "any command or data that names the sound" relies on. Yet a command holding the string "ui_open" has no way to turn it into UI_OPEN. The same goes for the per-class ultimates: ULTIMATE_SAINT, ULTIMATE_ARCHER, ULTIMATE_MORDRED, ULTIMATE_ONI, ULTIMATE_TITAN and the rest follow an ultimate_<key> naming scheme. Code holding a class key would still need a switch over every field. The sinned boss block has the same shape, with sinned_<boss>_<sound> for kookoo, remembrance, dozer, litany, sorrow, craven, fool, covet and execution. Each such switch duplicates this file and drifts whenever an entry is added.

The cause is simply that register does not remember anything. So the fix is to make it record each handle in a map keyed by path, and to build the lookups on that one map. A map filled during static initialization costs nothing at play time. It also stays correct automatically, because every field already passes through register.

I considered scanning the class's fields by reflection instead. That would key on Java field names, which the file explicitly says may be renamed freely, while the registry path is what actually matters. Reflection also fails quietly if a field is ever made non-public. Another option was asking the Forge registry itself by ResourceLocation. But that only works after registration has run, and it returns SoundEvent objects rather than handles. That would break the file's rule that early code must hold the handle and resolve it later. A map of handles that is filled during class initialization has neither problem.

Ordering is the sharp edge. The SOUND_EVENTS comment already explains that anything register touches must be declared above the first register call, or class initialization dies with a NullPointerException. The new LinkedHashMap therefore sits directly under SOUND_EVENTS with the same warning. The read-only view sits after the map, because Collections.unmodifiableMap needs the map to exist. LinkedHashMap is chosen so that the lookups report entries in declaration order, which keeps the sinned boss groups in the order they are written.

While in that region, I also lift the namespace into a private compile-time constant. The lookup by full id has to compare namespaces, and the existing comment already warns that the literal in create and the literal in register must match. With three users, one constant is the only sane choice. Because it is a compile-time constant, it is inlined and usable regardless of field order. The old sentence about keeping two literals in sync becomes false, so I drop it and describe the constant instead.

In register, the handle is put into the map only after SOUND_EVENTS.register returns. The duplicate-name comment says DeferredRegister throws on a second use of a path. With this order, a rejected duplicate never overwrites the first handle in the map, so the map cannot disagree with the registry. I add a sentence to that comment saying so.

The lookups themselves are small. byPath is an exact, case-sensitive get wrapped in Optional, so an unknown or null path gives empty rather than null. byId takes a ResourceLocation and compares its string form against "ffrpg:". It uses only toString, which renders namespace, colon and path, so it needs no further ResourceLocation API. A foreign id like minecraft:ui_open returns empty even though the path matches. all() hands out the unmodifiable view so nobody can inject entries after the fact.

ultimateFor lower-cases the key with Locale.ROOT before prepending "ultimate_". All registered paths must be lower case anyway, and class keys coming from data may be capitalised. The root locale avoids a dotless-i surprise for a key like "ONI" under a Turkish default locale. It is honestly a path match, not a curated table, so "archer_converge" reaches ULTIMATE_ARCHER_CONVERGE and "ready" reaches ULTIMATE_READY. I say that in its comment rather than pretend otherwise. A null key gives empty.

sinnedBoss walks the map in order and keeps every path starting with "sinned_" + boss + "_". The trailing underscore matters: it stops one boss name from matching another that merely begins with it. An empty boss string yields the prefix "sinned__", which matches nothing. The result is an unmodifiable list, empty for unknown bosses, and a null boss also yields an empty list. The sinned comment gains a note that new boss entries must keep that shape to be gathered.

Two examples. Take byPath("ui_open"). Today there is no such call; code has to write UI_OPEN. With the new lines it returns an Optional holding exactly the UI_OPEN handle, because register("ui_open") put it under that key. Now take sinnedBoss("Dozer"). It lower-cases to the prefix "sinned_dozer_" and returns four handles in order: SINNED_DOZER_TICK, SINNED_DOZER_DEATH, SINNED_DOZER_JUMP_TEXT and SINNED_DOZER_JUMP_TEXT_FULL. Likewise, sinnedBoss("kookoo") returns five handles, from startup to died.

Nothing existing changes for callers. Every field keeps its name, type and path, and SOUND_EVENTS is still created against the same registry with the same namespace value. So the existing get() calls on CLASS_CONFIRM, DOMAIN_CHOIR, ANIME_IMPACT and the rest resolve to the same SoundEvents as before. The comment about touching any member loading the class now also covers the lookup: any lookup call initializes the class first, so the map is always complete by the time it is read. The comment on the first group now notes that the path string is also the lookup key, so renaming it moves the lookup too.

A test should pin down several things. byPath returns the same handle instance as the field for a few paths. byPath of an unknown or upper-case path is empty. byId accepts ffrpg:limit_break and rejects minecraft:limit_break. ultimateFor("ONI") gives ULTIMATE_ONI. sinnedBoss("execution") returns the six execution handles in declaration order, and sinnedBoss("nobody") is empty. all() should have the same size as the number of register calls. Calling put on it, or on a sinnedBoss result, must throw UnsupportedOperationException.

@@ -14,23 +14,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModSounds {
+
+    /**
+     * The namespace of every sound in this class. DeferredRegister, the ids built in register and
+     * the id lookup all read it from here, so the registry key, the SoundEvent's own id and the
+     * lookup cannot disagree. Being a compile-time constant, it is usable before any other field
+     * has initialized.
+     */
+    private static final String NAMESPACE = "ffrpg";
 
     /**
      * This must stay above every field that calls register. Static fields initialize top to
      * bottom, so a field placed before this one would call register while SOUND_EVENTS is still
-     * null, and class initialization would fail with a NullPointerException. The "ffrpg" namespace
-     * here is repeated as a literal in register, and the two must match or the SoundEvent's own id
-     * would differ from the key it is registered under.
+     * null, and class initialization would fail with a NullPointerException.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ffrpg");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+    /**
+     * Every handle made by register, keyed by its path, in declaration order. Like SOUND_EVENTS it
+     * must stay above every field that calls register, or register would find it still null. It
+     * holds handles only, so filling or reading it never resolves a SoundEvent.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of BY_PATH handed out by all(). It reflects the backing map, so it sees every
+     * entry once class initialization has finished.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_PATH_VIEW = Collections.unmodifiableMap(BY_PATH);
+
+    private static final String ULTIMATE_PREFIX = "ultimate_";
+    private static final String SINNED_PREFIX = "sinned_";
 
     /**
      * Each string becomes the path of the registry key, so "ui_open" yields ffrpg:ui_open, which
      * is the key the client looks up in assets/ffrpg/sounds.json. The Java field name can be
      * renamed freely, but changing the string changes the id and breaks that lookup and any
-     * command or data that names the sound.
+     * command or data that names the sound. The same string is the key byPath and all() use, so
+     * a changed string also moves the entry under its new path there.
      */
     public static final RegistryObject<SoundEvent> UI_OPEN = register("ui_open");
     public static final RegistryObject<SoundEvent> UI_SELECT = register("ui_select");
@@ -101,7 +132,8 @@
     /**
      * A name used twice makes DeferredRegister reject the second registration with an exception
      * during class initialization. Each new entry needs a path not already used anywhere in this
-     * class, including in the groups further down.
+     * class, including in the groups further down. register records a path for lookup only after
+     * DeferredRegister has accepted it, so the lookup never holds two handles for one path.
      */
     public static final RegistryObject<SoundEvent> ULTIMATE_HEARTBEAT = register("ultimate_heartbeat");
     public static final RegistryObject<SoundEvent> REWARD_OVERFLOW = register("reward_overflow");
@@ -135,8 +167,8 @@
 
     /**
      * Touching any member of ModSounds, for example SOUND_EVENTS, loads the class and runs every
-     * register call in it at once. All of these handles therefore exist as soon as any one field
-     * is read.
+     * register call in it at once. All of these handles, and the path lookup that indexes them,
+     * therefore exist as soon as any one field is read or any lookup method is called.
      */
     public static final RegistryObject<SoundEvent> ULTIMATE_CATHEDRAL_IMPACT = register("ultimate_cathedral_impact");
     public static final RegistryObject<SoundEvent> LIMIT_BREAK_OVERFLOW = register("limit_break_overflow");
@@ -233,6 +265,8 @@
     /**
      * The sinned_ prefix is part of the path itself, not a separate namespace. This entry is
      * therefore ffrpg:sinned_remembrance_splash, and its sounds.json key carries the same prefix.
+     * sinnedBoss relies on the shape sinned_<boss>_<sound> to gather one boss's sounds, so a new
+     * boss entry that drops the prefix or the underscore after the boss name is not found by it.
      */
     public static final RegistryObject<SoundEvent> SINNED_REMEMBRANCE_SPLASH = register("sinned_remembrance_splash");
     public static final RegistryObject<SoundEvent> SINNED_REMEMBRANCE_AMBIENT = register("sinned_remembrance_ambient");
@@ -272,14 +306,86 @@
 
     /**
      * Builds the full id once, then hands DeferredRegister a supplier. The name goes in as the
-     * registry path and the lambda captures the id, so both sides refer to ffrpg:<name>. The
-     * returned RegistryObject stays empty until Forge invokes that supplier during registration.
+     * registry path and the lambda captures the id, so both sides refer to NAMESPACE:<name>. The
+     * returned RegistryObject stays empty until Forge invokes that supplier during registration,
+     * but it is recorded for lookup by path right away.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        ResourceLocation id = new ResourceLocation("ffrpg", name);
+        ResourceLocation id = new ResourceLocation(NAMESPACE, name);
         // The lambda runs when Forge fills the registry, not here. SoundEvent.m_262824_ receives
         // the same id that is used as the registry key.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        RegistryObject<SoundEvent> handle = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        // Recorded only after DeferredRegister accepted the name, so a rejected duplicate never
+        // replaces the first handle in the lookup.
+        BY_PATH.put(name, handle);
+        return handle;
+    }
+
+    /**
+     * Finds a handle by its registry path, for example "ui_open" for ffrpg:ui_open. Paths are
+     * case-sensitive and must match exactly as registered. Returns empty for a path this class
+     * does not declare. Only the handle comes back; calling get() on it is still subject to the
+     * registration timing described above.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Finds a handle by its full id. Ids outside this class's namespace, such as
+     * minecraft:ui_open, return empty even when their path matches one declared here.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byId(ResourceLocation id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String prefix = NAMESPACE + ":";
+        String text = id.toString();
+        if (!text.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return byPath(text.substring(prefix.length()));
+    }
+
+    /**
+     * Every handle keyed by path, in declaration order. The map cannot be modified, and it is
+     * complete whenever this method can be called, since calling it initializes the class first.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> all() {
+        return BY_PATH_VIEW;
+    }
+
+    /**
+     * Finds the ultimate sound for a class key by resolving ffrpg:ultimate_<key>. The key is
+     * lower-cased first, so "Saint" and "saint" both give ULTIMATE_SAINT. The match is purely on
+     * the path, so any ultimate_ entry can be reached this way, not only the per-class ones.
+     * A null or unknown key gives empty.
+     */
+    public static Optional<RegistryObject<SoundEvent>> ultimateFor(String classKey) {
+        if (classKey == null) {
+            return Optional.empty();
+        }
+        return byPath(ULTIMATE_PREFIX + classKey.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Collects every sinned_<boss>_ entry in declaration order; "kookoo" gives its five sounds,
+     * from sinned_kookoo_startup to sinned_kookoo_died. The boss name is lower-cased first. The
+     * underscore after it keeps one boss from matching another whose name merely starts the same
+     * way. A null or unknown boss gives an empty list. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<SoundEvent>> sinnedBoss(String boss) {
+        if (boss == null) {
+            return Collections.emptyList();
+        }
+        String prefix = SINNED_PREFIX + boss.toLowerCase(Locale.ROOT) + "_";
+        List<RegistryObject<SoundEvent>> found = new ArrayList<>();
+        for (Map.Entry<String, RegistryObject<SoundEvent>> entry : BY_PATH.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                found.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
